When an uninstall pass ends with some packages still in place, the caller gets a canceled result and the names that were removed, but nothing says which requested packages are left. Every caller that wants to retry or tell the user must keep its own request and compare. The activity result and the receiver callback should both also carry the requested packages not removed, leaving existing result codes and the success array unchanged.

At the end of a pass, appRemoverFinish compares the size of requestList with the size of successList, picks -1 or 0 from that, and sends out the names in successList under RESULT_SUCCESS_STRING_ARRAY. The same array goes to the ResultReceiver when KEY_RECEIVER is present. The activity holds both the requested and the removed names at that moment, yet only one side leaves it. A 0 therefore tells a caller that something is incomplete without saying what.

I could collect failures as they are reported through appRemove, by keeping the names that arrive with a false result. That covers only packages the uninstaller gets round to reporting. If a pass can end early, which is probably possible and worth checking in AppUninstaller, the packages never attempted would be missing from such a list. Deriving the answer from the request list minus successList covers both cases, needs no new state, and matches what a caller wants to know: what is left. For that reason I call these packages remaining rather than failed.

Take a request for a, b and c where a and c are removed. Today the counts are 3 and 2, so the code is 0 and the only extra is the array a, c. With the change the code is still 0, the success array is still a, c, and a second array holds b. If all three are removed, the code is -1 and the second array is present but empty, so a reader of that key gets an array in either case. The order follows the request, which keeps the output predictable.

Repeated names need a decision. For a request of a, a with a single a in successList, the counts are 2 and 1, so the code stays 0 as it is today, while nothing remains by name and the new array is empty. I leave the code alone because callers may already depend on it. A name that is requested twice and not removed appears once, since a retry needs it only once. The null check on requestList in the size comparison is mirrored in the new method, which then returns an empty array. The approach also relies on the uninstaller not altering the request list during the pass; the existing size comparison already depends on that, but it should be confirmed.

The new key sits beside the existing one, so callers that read only the success array are unaffected. AppManager starts this activity with a list under REQUEST_LIST, and that launch needs nothing new. The comments describing what is returned have to mention the second array too. Tests should pin down the partial, complete and nothing-removed cases, the repeated name, and that the activity result and the receiver get equal codes and arrays.

@@ -2,8 +2,8 @@
  * Runs one uninstall pass over a list of package names from the launching intent and reports which
  * ones were removed. onCreate builds an AppUninstaller with the requested type and starts it, with
  * itself as the AppRemoveListener. appRemove then fills successList, and appRemoverFinish turns
- * that list into the activity result, and into a ResultReceiver callback when one was supplied,
- * before closing.
+ * that list, plus the requested names missing from it, into the activity result, and into a
+ * ResultReceiver callback when one was supplied, before closing.
  */
 package com.dorvira.alyac.app_manage.module.uninstall;
 
@@ -24,6 +24,8 @@
     public static String REQUEST_LIST = "REQUEST_LIST";
     public static String KEY_RECEIVER = "KEY_RECEIVER";
     public static String RESULT_SUCCESS_STRING_ARRAY = "RESULT_SUCCESS_STRING_ARRAY";
+    // Requested packages that were not removed; an empty array when nothing is left.
+    public static String RESULT_REMAINING_STRING_ARRAY = "RESULT_REMAINING_STRING_ARRAY";
     public static String UNINSTALLER_TYPE = "UNINSTALLER_TYPE";
 
     public final ArrayList successList = new ArrayList();
@@ -81,26 +83,46 @@
         boolean z = false;
         uninstaller = null;
         // Only the counts are compared; for example, 3 requested and 2 removed gives
-        // RESULT_CANCELED (0), while the 2 removed names are still returned.
+        // RESULT_CANCELED (0), while the 2 removed names are still returned, along with the 1
+        // that remains.
         if (requestList != null && requestList.size() == successList.size()) {
             z = true;
         }
 
+        String[] remainingPackages = getRemainingPackages();
         Intent intent = new Intent();
         intent.putExtra(RESULT_SUCCESS_STRING_ARRAY, (String[]) successList.toArray(new String[successList.size()]));
+        intent.putExtra(RESULT_REMAINING_STRING_ARRAY, remainingPackages);
         setResult(z ? -1 : 0, intent);
 
         Bundle extras = getIntent().getExtras();
-        // The receiver is optional; when KEY_RECEIVER is present it gets the same result code and
-        // success array as the activity result.
+        // The receiver is optional; when KEY_RECEIVER is present it gets the same result code,
+        // success array and remaining array as the activity result.
         if (extras != null && extras.containsKey(KEY_RECEIVER)) {
             ResultReceiver resultReceiver = (ResultReceiver) getIntent().getParcelableExtra(KEY_RECEIVER);
             Bundle bundle = new Bundle();
             bundle.putStringArray(RESULT_SUCCESS_STRING_ARRAY, (String[]) successList.toArray(new String[successList.size()]));
+            bundle.putStringArray(RESULT_REMAINING_STRING_ARRAY, remainingPackages);
             resultReceiver.send(z ? -1 : 0, bundle);
         }
 
         finish();
+    }
+
+    /**
+     * Returns the requested names that are not in successList, in request order and without
+     * repeats. Packages that were never attempted are included.
+     */
+    private String[] getRemainingPackages() {
+        ArrayList remainingList = new ArrayList();
+        if (requestList != null) {
+            for (Object packageName : requestList) {
+                if (!successList.contains(packageName) && !remainingList.contains(packageName)) {
+                    remainingList.add(packageName);
+                }
+            }
+        }
+        return (String[]) remainingList.toArray(new String[remainingList.size()]);
     }
 
     @Override
